An uploaded image is marked as failed as soon as the IM service refuses it once, so a momentary connection drop leaves the user with a failed message even though the upload succeeded. Give a refused image message a few more chances, spaced briefly apart, before marking it failed.

After an upload finishes, the block calls `ImService.sendMsg` at most once with `c2CMsgRequestMsg`. If that call returns false, `dbmsg.setIsSuccess(0)` runs immediately. The upload, the slow part, is already done by then, yet one refusal decides the outcome. A false return probably often means that the connection is briefly down, which a short wait can outlast.

I want to repeat only the send. Re-running the whole block, for instance with an Rx `retry`, would start over from the top and subscribe again, whereas the loss here is a plain false return and not an exception. A small helper that takes the send as a lambda keeps the request unchanged, so every attempt carries the same `simpleUuid`. Whether the receiving side drops duplicates by that id still has to be checked, in case a refused request ever gets through anyway. The helper makes at most three attempts with 500 ms between them. The sleep is acceptable because the block is subscribed on `Schedulers.io()`, not on the main thread.

Suppose `sendMsg` returns false and then true. Today the message is marked failed after the first call; with the retry, the second call happens about 500 ms later and `setIsSuccess(0)` is skipped. If it returns false every time, there are three calls and about one second of waiting, and then the message is marked failed as it is now. A first call that returns true involves no wait at all. The cost is that a message that keeps being refused reaches `emitter.onNext` about a second later.

The branch where `canNotSendTag()` is false must stay as it is: it never sends, so there is nothing to retry. An exception from `sendMsg` should still leave the block at once and not count as a refusal. The comment above the condition describes a single false return, so it has to change too. Tests should pin down the false-then-true case, three refusals giving exactly three calls and a failed message, and no send at all in the blocked branch.

@@ -62,8 +62,9 @@
                 activity.targetId, activity.imSessionId, msgBean, upFileResultBean.localUrl, simpleUuid
             )
             // When canNotSendTag() is false the message is never sent. It is stored as failed, and
-            // saveBlackMsg gets its UUID with sendTime + 1. Otherwise a false return from
-            // ImService.sendMsg also marks it failed.
+            // saveBlackMsg gets its UUID with sendTime + 1. Otherwise it is marked failed only
+            // when ImService.sendMsg returns false on every attempt. All attempts reuse the same
+            // request, and so the same UUID.
             if (!activity.canNotSendTag()) {
                 dbmsg.setIsSuccess(0)
                 activity.saveBlackMsg(
@@ -71,10 +72,7 @@
                     dbmsg.getSendTime() + 1
                 )
             } else
-                if (!ImService.sendMsg(
-                        c2CMsgRequestMsg
-                    )
-                ) {
+                if (!sendWithRetry { ImService.sendMsg(c2CMsgRequestMsg) }) {
                     dbmsg.setIsSuccess(0)
                 }
             dbmsg.longitude = 100.0
@@ -91,4 +89,19 @@
 
     }
 
+    // Calls send until it returns true or the attempts run out. It sleeps between attempts, so
+    // it must not run on the main thread.
+    private fun sendWithRetry(send: () -> Boolean): Boolean {
+        repeat(MAX_SEND_ATTEMPTS) { attempt ->
+            if (attempt > 0) Thread.sleep(RETRY_DELAY_MS)
+            if (send()) return true
+        }
+        return false
+    }
+
+    private companion object {
+        const val MAX_SEND_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
+    }
+
 }
